The pantry editor's close icon always asks whether to discard, even when the user has only looked at an item. The back key never goes through that question, so real edits can be lost without warning. The form also loses track of edits: if the user clears a filled-in name, quantity or description and then picks a date or category, the old text can reappear.

Closing by the icon or back should ask only when something has been changed, and otherwise close at once. A filled-in text that the user clears must stay cleared. Both should survive a rotation.

The close icon's listener in the toolbar setup builds the discard dialog unconditionally. Nothing on that path looks at the form, so opening an item, reading it and tapping the icon brings up the same question as typing for five minutes and tapping it. A prompt that appears every time is one people learn to dismiss without reading, which defeats it on the one occasion it matters.

The back key has the opposite problem. The confirmation lives only inside the toolbar icon's listener, so back is probably left to the hosting dialog, whose default is to close. The editor is opened by PantryFragment with show on its child fragment manager, so it does run as a dialog. One exit asks too often and the other does not ask at all, and both come from the same gap: the editor has no notion of whether the user has changed anything.

The filling code has a related gap. Each of the three text fields is set from state whenever it is null or empty, and the comment says this protects user input. It protects typed text, but an empty field can mean two things: nothing has arrived yet, or the user has deliberately wiped it. The present condition cannot tell them apart.

Take an item named "Milk" with quantity "2". The first state finds both fields empty and fills them. The user deletes the quantity and then confirms an expiry date, which sends SelectedExpires to the view model. That probably publishes a new state still carrying "2", since the view model only hears of a date. The quantity field is empty, so today it is set to "2" again, and the user may save a value they removed.

Both problems are solved by remembering what the view model supplied for each text field. With that recorded, a field counts as changed when its current text differs from the supplied text, and it is filled only while nothing has been supplied and it is still empty. In the example, the supplied quantity is "2", so the later state leaves the cleared field alone, and closing sees "" against "2" and asks.

I considered a text watcher on each field that raises a changed flag. It is noisier than it looks: filling a field from state and restoring its text after a rotation both trigger watchers, so each would need suppressing. It would also call the form changed when someone types a letter and deletes it. Comparing with the supplied text has neither drawback, because typing "Milk1" and going back to "Milk" is correctly seen as no change.

Another option is to overwrite a field from state whenever it still matches the supplied text, so later states flow through. I prefer not to. Today a non-empty field is never touched by state, and if some state arrived with a blank name, that looser rule would wipe a good one. Keeping the existing emptiness test and adding a second condition only narrows when a fill happens, so no field is written that would not be written now.

The supplied text is best read back from the field after setting it, rather than taken from the state value. If a layout applies an input filter such as a length limit, the field can hold something shorter than the state does, and comparing with the raw value would report a change nobody made. Reading it back also turns a null value into an empty string without a special case.

Dates and category need a different treatment, because the buttons show labels that come only from state and I do not want to infer meaning from label text. A single flag set when the user confirms a date or chooses a category is enough. It errs on the side of asking: picking the very date already shown still counts as a change. That is a harmless extra question, whereas missing a real change would lose data. Opening the date picker and cancelling it does not set the flag, since only the positive button reaches that listener.

For back, I use a key listener on the fragment's dialog that acts on the release of the key when it has not been cancelled. When there are unsaved changes it shows the question and consumes the key; otherwise it returns false, so the dialog handles back exactly as it does now. Acting on release matters because the press and the release both reach the listener, and reacting to each would open two prompts. The question keeps its existing message, Cancel and Discard, and simply moves into a function that both exits call.

Rotation needs care. The fields should restore their own text, because editable views with ids do that by default, but the supplied texts and the selection flag are plain properties and would come back empty or false. An untouched "Milk" would then be compared with "" and look changed, and a cleared name would be refilled. Saving the four values in the instance state and reading them in onCreate keeps both sides of the comparison together. Reading them in onCreate also means a view that is rebuilt within the same instance keeps the values already in memory. Saving touches only the properties, never the binding, so it is safe even when no view exists.

One case stays as it is. If a field starts empty and the view model has supplied nothing for it, it still accepts the first non-empty text from state while it is blank. That is needed for a name that arrives after an earlier blank state, and it matches the present rule. For a brand-new item all three supplied texts are probably empty, so opening it and leaving closes directly, while a typed name of "Eggs" differs from "" and prompts.

What a caller notices is limited to closing behaviour. The Listener interface is untouched, and discarding still only dismisses, without telling the parent that editing finished. Someone who relies on the icon always asking will see it close straight away when the form is clean, which is the intent. A touch outside the dialog, if the theme allows it at all, does not go through the key listener; I leave that alone, and whether it applies here should be checked on a device.

Tests should pin down the exits first: an untouched item closes without a prompt through both the icon and back, while an edited name, a confirmed date and a chosen category each bring one up, and Cancel leaves the form as it was. A second group should clear a supplied quantity, publish another state carrying "2" and expect the field to stay empty, with a late first name still filling a blank field. Finally, recreating the fragment with an untouched "Milk" should still close at once, and recreating it with a cleared name should keep it cleared and ask.

@@ -5,14 +5,17 @@
  * streams, and then sends an Initial event. Every user action becomes a PantryEditorEvent passed
  * to vm.handleEvent. The view model answers through state, which fills the form, and through
  * actionState, which shows loading, shows a failure snackbar, or on success notifies the parent
- * and closes. _binding is set only between onCreateView and onDestroyView.
+ * and closes. Leaving by the navigation icon or the back key asks for confirmation only when the
+ * user has changed something. _binding is set only between onCreateView and onDestroyView.
  */
 package com.tornevia.android.recipebox.pantryeditor.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -48,6 +51,40 @@
     private lateinit var listener: Listener
     private val vm: PantryEditorViewModel by viewModels()
     private var loading: LoadingDialog? = null
+    // The texts the view model has put into the fields; each is empty until one was supplied.
+    private var suppliedName = ""
+    private var suppliedQuantity = ""
+    private var suppliedDesc = ""
+    // Set once the user confirms a date or chooses a category.
+    private var selectionMade = false
+
+    private companion object {
+        const val KEY_NAME = "suppliedName"
+        const val KEY_QUANTITY = "suppliedQuantity"
+        const val KEY_DESC = "suppliedDesc"
+        const val KEY_SELECTION = "selectionMade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text, so the texts they are compared with must come back
+        // as well.
+        savedInstanceState?.let {
+            suppliedName = it.getString(KEY_NAME, "")
+            suppliedQuantity = it.getString(KEY_QUANTITY, "")
+            suppliedDesc = it.getString(KEY_DESC, "")
+            selectionMade = it.getBoolean(KEY_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, suppliedName)
+        outState.putString(KEY_QUANTITY, suppliedQuantity)
+        outState.putString(KEY_DESC, suppliedDesc)
+        outState.putBoolean(KEY_SELECTION, selectionMade)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogPantryEditorBinding.inflate(inflater, container, false)
         // The cast throws if there is no parent fragment or if the parent does not implement
@@ -72,16 +109,20 @@
         binding.appBar.title =
             if (listener.pantryItem == null) getString(R.string.pantry_editor_new_title)
             else getString(R.string.pantry_editor_edit_title)
-        // The navigation icon asks before discarding; Cancel does nothing and Discard closes
-        // without saving or notifying the listener.
+        // The navigation icon closes at once when nothing has changed and asks first otherwise.
         binding.appBar.setNavigationOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(resources.getString(R.string.discard_message))
-                .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
-                    dismiss()
-                }
-                .show()
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+        }
+        // The back key asks as well; returning false leaves it to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
         binding.appBar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -128,17 +169,45 @@
         }
     }
 
+    /**
+     * A text counts as changed when it differs from what the view model supplied, so typing
+     * something and undoing it leaves the form unchanged. Any confirmed selection counts.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        selectionMade ||
+            binding.textName.text.toString() != suppliedName ||
+            binding.textQuantity.text.toString() != suppliedQuantity ||
+            binding.textDescription.text.toString() != suppliedDesc
+
+    /**
+     * Cancel does nothing; Discard closes without saving or notifying the listener.
+     */
+    private fun confirmDiscard() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(resources.getString(R.string.discard_message))
+            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills an empty field unless a text was supplied before, and returns the supplied text as
+     * the field holds it.
+     */
+    private fun fillOnce(textView: TextView, supplied: String, value: CharSequence?): String {
+        if (supplied.isNotEmpty() || !textView.text.isNullOrEmpty()) return supplied
+        textView.text = value
+        return textView.text.toString()
+    }
+
     private fun updateScreenState(state: PantryEditorViewState) {
-        // Text fields are only filled while empty so user input is not overwritten
-        if(binding.textName.text.isNullOrEmpty()) {
-            binding.textName.setText(state.name)
-        }
-        if(binding.textQuantity.text.isNullOrEmpty()) {
-            binding.textQuantity.setText(state.quantity)
-        }
-        if(binding.textDescription.text.isNullOrEmpty()) {
-            binding.textDescription.setText(state.desc)
-        }
+        // Text fields are only filled once, so typed text is not overwritten and a text the user
+        // has cleared does not come back.
+        suppliedName = fillOnce(binding.textName, suppliedName, state.name)
+        suppliedQuantity = fillOnce(binding.textQuantity, suppliedQuantity, state.quantity)
+        suppliedDesc = fillOnce(binding.textDescription, suppliedDesc, state.desc)
         // Button labels come only from state, so each is overwritten whenever it differs.
         if (binding.buttonPurchase.text != state.purchase) {
             binding.buttonPurchase.text = state.purchase
@@ -175,6 +244,7 @@
             .build()
         datePicker.addOnPositiveButtonClickListener { selection ->
             val selectedDate = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+            selectionMade = true
             if(isPurchase) vm.handleEvent(PantryEditorEvent.SelectedPurchase(selectedDate))
             else vm.handleEvent(PantryEditorEvent.SelectedExpires(selectedDate))
         }
@@ -190,6 +260,7 @@
             popupMenu.menu.add(it)
         }
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            selectionMade = true
             vm.handleEvent(PantryEditorEvent.SelectedCategory(menuItem.title.toString()))
             // Returning false reports the click as not consumed, after the category event has
             // already been sent.
